Adding a BOQ item accepts junk and rejects some real input inconsistently. A quantity of "-1" is treated as an empty field and gets the "fill all fields" message, while "-2", "NaN" or "Infinity" is passed straight on to be saved. A description or unit made only of spaces also counts as filled in. Blank fields should still get the existing message. A quantity that is not a finite number of zero or more should get its own message and never be saved. Surrounding spaces in description and unit should not be stored.

The Add listener reads the three fields and uses -1 in newQty as a marker for "the quantity did not parse". It then tests newQty == -1 together with the lengths of the description and the unit. The marker shares its value with a real parse result. If the user types "-1", Double.parseDouble returns -1.0, and the listener reports "No Data to save" even though every field is filled. If the user types "-2", nothing stops it and it goes to BOQSave as a negative quantity. "NaN" and "Infinity" also parse without an exception, and they also reach BOQSave. None of these can be a sensible bill-of-quantities quantity, and the line between refused and accepted values falls on an arbitrary number.

The text checks have a similar gap. newDes.length() == 0 only catches a truly empty field. A description of three spaces has length 3, so it passes, and a blank-looking item can be saved. The same holds for the unit. Stray leading or trailing spaces are stored as typed. That probably also lets "Concrete" and "Concrete " slip past the duplicate check that BOQSave.ok reports.

I want to stop using the parsed value as its own validity flag. The fix is a separate boolean, qtyOk, set only after a successful parse, and only when the value is neither NaN nor infinite and is not negative. Zero stays acceptable because it is accepted today and may stand for a placeholder line. A sentinel such as Double.NaN would only move the collision somewhere else, so an explicit flag is cleaner. The comma-stripped text is kept in qtyText, and description and unit are trimmed once when they are read. The trimmed values are also what goes to BOQSave.

The messages need to tell the two cases apart. An empty quantity field, an empty description or an empty unit still produces "No Data to save. Make sure all fields are filled.". A quantity field that holds something unusable, such as "abc", "-1" or "NaN", now produces "Quantity must be a number of zero or more.". This is a visible change for "abc", which used to get the no-data message. A field that holds only commas or spaces becomes empty after stripping and trimming, so it still counts as missing, as before when the parse of "" threw. In both refusal branches the fields are left as typed, so the user can correct them. That matches the current behaviour, where clearing only happens inside the saving branch.

The inner if (newQty != -1) is redundant once the outer branch has validated everything. I am replacing it with if (qtyOk) rather than removing it, so the block and its indentation stay as they are. The header comment, which says that missing input only brings up a message box, has to mention the quantity check as well. The comment above the parse also describes the -1 marker, so it has to be rewritten.

Some examples: today "1,250.5" gives 1250.5 and is saved, and it still is. Today "-1" gives the no-data box, and "-2" is saved as -2.0. Under the new lines both give the quantity box and nothing reaches BOQSave. A description of "   " with unit "m3" and quantity "5" is saved today with a blank description. Now it is trimmed to an empty string and gets the no-data box.

Tests elsewhere call actionPerformed(null) directly. The event argument is never read, so that keeps working. A test should pin down a few cases. "-1", "-2", "NaN" and "Infinity" must not be saved. "0" and "1,250.5" must be saved. Whitespace-only description or unit must be refused. A description with padding must be saved trimmed.

@@ -1,6 +1,7 @@
 /*
  * Adds a bill-of-quantities item to the current project from three text fields: description, unit,
- * and a quantity that may contain grouping commas. Missing input only brings up a message box.
+ * and a quantity that may contain grouping commas. Blank fields, or a quantity that is not a finite
+ * number of zero or more, only bring up a message box.
  * Otherwise it rebuilds the BOQ2 table, hands the values and BOQ2.lastNo to BOQSave, and warns
  * when BOQSave.ok is positive. It then rebuilds again, empties the detail panes, switches off the
  * toolbar items the row selection had enabled and clears the fields.
@@ -14,21 +15,28 @@
 class AddActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-        String newDes = CFFView.jTextField1.getText();
-        String newUnit = CFFView.jTextField2.getText();
-        // -1 marks an unparsed quantity; e.g. "1,250.5" becomes 1250.5, while "abc" leaves -1 and
-        // is treated as missing.
-        double newQty = -1;
+        String newDes = CFFView.jTextField1.getText().trim();
+        String newUnit = CFFView.jTextField2.getText().trim();
+        String qtyText = CFFView.jTextField3.getText().replace(",", "").trim();
+        // The quantity may carry grouping commas, e.g. "1,250.5" becomes 1250.5. It is only usable
+        // when it parses to a finite number that is not negative; "abc", "NaN", "Infinity" and
+        // "-1" are all refused.
+        double newQty = 0;
+        boolean qtyOk = false;
         try {
-            newQty = Double.parseDouble(CFFView.jTextField3.getText().replace(",", ""));
+            newQty = Double.parseDouble(qtyText);
+            qtyOk = !Double.isNaN(newQty) && !Double.isInfinite(newQty) && newQty >= 0;
         } catch (Exception e2) {
             System.out.println("this error");
         }
-        if (newDes.length() == 0 || newUnit.length() == 0 || newQty == -1) {
+        if (newDes.length() == 0 || newUnit.length() == 0 || qtyText.length() == 0) {
             Frame f = new Frame();
             new MsgBox(f, "No Data to save. Make sure all fields are filled.", false);
+        } else if (!qtyOk) {
+            Frame f = new Frame();
+            new MsgBox(f, "Quantity must be a number of zero or more.", false);
         } else {
-            if (newQty != -1) {
+            if (qtyOk) {
                 // n is read before the reload below, so it is the MYPROJECTS row count plus one
                 // from the previous table build.
                 int n = BOQ2.lastNo;
